The participant counts renshu1 and renshu2 are kept as text, and the class only warns in a comment that callers must parse them and that comparing them as Strings puts "10" before "9". Every screen that wants to sort, filter or show the team size as a number has to repeat the same parsing and decide for itself what a missing or garbled value means. The activity model should expose these counts as numbers, with one agreed treatment of unreadable values, and offer a numeric sort order, without changing the stored text or the existing getters.

Today the bean holds renshu1 and renshu2 as plain Strings with nothing but getRenshu1, getRenshu2, setRenshu1 and setRenshu2 around them. The comment above the two fields already names the trap: a String comparison goes character by character, so "10" sorts before "9", and it tells callers to reach for Integer.parseInt on non-null values. That advice leaves open what to do with null, blank or non-numeric text, and each caller that follows it will make its own choice. The adapter that lists joined tasks already builds its label from getRenshu1() + "人团队", so the count is plainly a whole number of people that the app cares about numerically.

What I want is for the model itself to own the numeric reading. I will add getRenshu1Count and getRenshu2Count, which trim the stored text and parse it as an int, and a single sentinel, UNKNOWN_COUNT with the value -1, returned whenever the text is null, blank, negative or not a whole number. A participant count can never legitimately be negative, so folding negative values into the unknown case keeps -1 unambiguous: a caller that sees UNKNOWN_COUNT knows it came from unreadable data and not from a real count.

I considered returning Integer and using null for the unknown case. That mirrors how the String fields read back null when unset, but it pushes null checks and unboxing onto every caller, which is exactly the kind of repeated guard I am trying to remove. A primitive with a named sentinel is easier to use in arithmetic and comparisons, and the hasRenshu1Count and hasRenshu2Count helpers give callers a readable way to ask the question without comparing against -1 themselves. Throwing on unreadable text was the other option, but these values come from the server and a single bad record should not break a whole list.

For ordering, I will add two public static comparators, BY_RENSHU1 and BY_RENSHU2, built on a private compareCounts helper. Known counts compare by their numeric value, smallest first, and any item with an unknown count compares as greater than any item with a known one, so unreadable records end up at the end of an ascending sort instead of being mixed in. Two unknown counts compare as equal. I write the comparison by hand instead of using Integer.compare, because the project is an Android app and I would rather not tie the model to a newer API level for a three-way comparison, and I use anonymous classes rather than lambdas for the same reason.

Taking an example, two items whose renshu1 values are "10" and "9". Sorting by getRenshu1 with String.compareTo puts "10" first, since the character '1' comes before '9'. Under BY_RENSHU1 both texts parse, getRenshu1Count gives 10 and 9, compareCounts returns 1 for the first against the second, and the item with 9 comes first, which is what a user expects from a list ordered by team size.

A second example covers the messy cases. If renshu1 is " 12 ", getRenshu1Count trims it and returns 12. If it is "abc", Integer.parseInt throws NumberFormatException, the helper catches it and returns UNKNOWN_COUNT. If it is null or "", the helper returns UNKNOWN_COUNT before parsing at all, and "-3" parses to a negative number that is mapped to UNKNOWN_COUNT as well. Comparing the "abc" item with the " 12 " item under BY_RENSHU1 gives 1, so the unreadable one sorts after. Meanwhile getRenshu1 still returns " 12 " and "abc" unchanged; the numeric getters never rewrite the stored Strings.

Writing is the mirror of reading. setRenshu1Count and setRenshu2Count take an int and store String.valueOf of it in the existing field, so a value written numerically reads back the same through both getRenshu1 and getRenshu1Count. A negative argument has no meaning as a count and would come back as UNKNOWN_COUNT anyway, so the setters reject it with an IllegalArgumentException naming the field and the value, through a small formatCount helper shared by both. The plain String setters keep accepting anything, as they do now.

I deliberately add no instance fields. The class is Serializable and is probably filled from server JSON by a field-based mapper, so keeping the set of fields identical means the field layout the mapper sees stays exactly as it is. The new constant and comparators are static, and static members are not part of an instance's serialized fields.

Nothing existing changes behaviour. getRenshu1 and getRenshu2 return exactly what they return today, and the adapter's label built from getRenshu1() keeps producing the same text. The other fields, including anniu with its 0-when-unset behaviour and the time fields, are untouched; the numeric view is only about the two participant counts, since those are the fields the class already flags as needing numeric handling and whose meaning as a number is clear.

Two comments become inaccurate and need mending. The class header says fields are read and written only through direct getter and setter pairs, which stops being the whole truth once the counts have numeric accessors and comparators; I will drop the word only and add a sentence describing the numeric view. The comment above renshu1 and renshu2 tells callers that a numeric comparison needs Integer.parseInt; I will keep its explanation of why String order is wrong and replace the advice with a description of the new getters, the unknown-count rule and the comparators, noting that the stored Strings are not rewritten.

The imports need java.util.Comparator for the two comparator constants. Everything else the new code uses, Integer.parseInt, String.valueOf, NumberFormatException and IllegalArgumentException, comes from java.lang.

There are edge cases in parsing worth stating. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless. Text larger than Integer.MAX_VALUE overflows parseInt and throws NumberFormatException, so it also becomes UNKNOWN_COUNT rather than wrapping around. Decimal text such as "3.5" is not a whole number and is treated as unknown, which fits a head count. Whitespace inside the digits, as in "1 2", fails to parse and is unknown too.

A test should pin down the conversions: "9" gives 9, " 12 " gives 12, null, "", "   ", "abc", "-3" and "3.5" give UNKNOWN_COUNT, and hasRenshu1Count matches. It should sort items with renshu1 values "10", "9", "abc" and "2" using BY_RENSHU1 and expect the order 2, 9, 10, then the unreadable one, and do the same through BY_RENSHU2 on renshu2. It should check that setRenshu1Count(7) makes getRenshu1 return "7", that setRenshu2Count(0) stores "0" and reads back 0, and that a negative argument throws IllegalArgumentException while leaving the previous value in place.

That last point holds because formatCount validates before the assignment runs, so a rejected call never touches the field.

@@ -1,16 +1,49 @@
 /*
  * Carries one activity record as a mutable Serializable bean whose fields are read and written
- * only through direct getter and setter pairs. It has the same twenty-four fields as
+ * through direct getter and setter pairs. It has the same twenty-four fields as
  * GroupActivity, with identical names and types, plus duotu, daka and pinglun, so code that copies
  * between the two classes has to handle those three itself. Every field is a String except anniu,
- * which is an int, so an unset field reads back as null while anniu reads back as 0.
+ * which is an int, so an unset field reads back as null while anniu reads back as 0. The
+ * participant counts renshu1 and renshu2 additionally have numeric accessors and comparators
+ * that read the stored text as whole numbers, so callers do not have to parse or sort them by
+ * hand.
  */
 package com.example.zhiyuanzhe.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @com.alberio.muf.plugin.ModuleAnnotation("comom_home")
 public class ActivityItem implements Serializable {
+    /**
+     * Value returned by the numeric participant-count accessors when the underlying text is
+     * null, blank, negative or not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Orders activities by the numeric value of renshu1, smallest first. Activities whose
+     * renshu1 cannot be read as a count compare as greater than any activity with a known
+     * count, and as equal to each other.
+     */
+    public static final Comparator<ActivityItem> BY_RENSHU1 = new Comparator<ActivityItem>() {
+        @Override
+        public int compare(ActivityItem left, ActivityItem right) {
+            return compareCounts(left.getRenshu1Count(), right.getRenshu1Count());
+        }
+    };
+
+    /**
+     * Orders activities by the numeric value of renshu2, smallest first, with the same handling
+     * of unreadable counts as BY_RENSHU1.
+     */
+    public static final Comparator<ActivityItem> BY_RENSHU2 = new Comparator<ActivityItem>() {
+        @Override
+        public int compare(ActivityItem left, ActivityItem right) {
+            return compareCounts(left.getRenshu2Count(), right.getRenshu2Count());
+        }
+    };
+
     private String id;
     private String user_id;
     private String status;
@@ -30,8 +63,10 @@
     private String address;
     /**
      * renshu1 and renshu2 are also text rather than numbers. Comparing them as Strings goes by
-     * characters, so "10" sorts before "9", and a numeric comparison needs Integer.parseInt or
-     * similar on non-null values.
+     * characters, so "10" sorts before "9". getRenshu1Count and getRenshu2Count read them as
+     * whole numbers, returning UNKNOWN_COUNT for null, blank, negative or non-numeric text, and
+     * BY_RENSHU1 and BY_RENSHU2 sort by those numbers instead of by characters. The stored
+     * Strings themselves are never rewritten by the numeric getters.
      */
     private String renshu1;
     private String renshu2;
@@ -117,6 +152,38 @@
         return renshu2;
     }
 
+    /**
+     * Returns renshu1 read as a whole number, ignoring surrounding whitespace, or UNKNOWN_COUNT
+     * when renshu1 is null, blank, negative or not a whole number.
+     */
+    public int getRenshu1Count() {
+        return parseCount(renshu1);
+    }
+
+    /**
+     * Returns renshu2 read as a whole number, ignoring surrounding whitespace, or UNKNOWN_COUNT
+     * when renshu2 is null, blank, negative or not a whole number.
+     */
+    public int getRenshu2Count() {
+        return parseCount(renshu2);
+    }
+
+    /**
+     * Tells whether renshu1 holds a readable count, that is whether getRenshu1Count returns
+     * something other than UNKNOWN_COUNT.
+     */
+    public boolean hasRenshu1Count() {
+        return getRenshu1Count() != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Tells whether renshu2 holds a readable count, that is whether getRenshu2Count returns
+     * something other than UNKNOWN_COUNT.
+     */
+    public boolean hasRenshu2Count() {
+        return getRenshu2Count() != UNKNOWN_COUNT;
+    }
+
     public int getAnniu() {
         return anniu;
     }
@@ -225,6 +292,26 @@
         this.renshu2 = renshu2;
     }
 
+    /**
+     * Stores count as the decimal text of renshu1, so getRenshu1 afterwards returns the digits
+     * that getRenshu1Count reads back.
+     *
+     * @throws IllegalArgumentException if count is negative; renshu1 is then left unchanged
+     */
+    public void setRenshu1Count(int count) {
+        this.renshu1 = formatCount(count, "renshu1");
+    }
+
+    /**
+     * Stores count as the decimal text of renshu2, so getRenshu2 afterwards returns the digits
+     * that getRenshu2Count reads back.
+     *
+     * @throws IllegalArgumentException if count is negative; renshu2 is then left unchanged
+     */
+    public void setRenshu2Count(int count) {
+        this.renshu2 = formatCount(count, "renshu2");
+    }
+
     public void setAnniu(int anniu) {
         this.anniu = anniu;
     }
@@ -272,4 +359,55 @@
     public void setPinglun(String pinglun) {
         this.pinglun = pinglun;
     }
+
+    /**
+     * Reads a participant count from its stored text. Surrounding whitespace is ignored; null,
+     * blank, negative and non-numeric text, as well as numbers too large for an int, all give
+     * UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Turns a participant count into the text stored in renshu1 or renshu2, rejecting negative
+     * values because they cannot be read back as a count.
+     */
+    private static String formatCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Compares two counts numerically, placing UNKNOWN_COUNT after every known count and
+     * treating two unknown counts as equal.
+     */
+    private static int compareCounts(int left, int right) {
+        boolean leftKnown = left != UNKNOWN_COUNT;
+        boolean rightKnown = right != UNKNOWN_COUNT;
+        if (leftKnown && rightKnown) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+        if (leftKnown) {
+            return -1;
+        }
+        if (rightKnown) {
+            return 1;
+        }
+        return 0;
+    }
 }
